The mining tests only fill and scan a 5×5×5 block around the mined position. A pickaxe or the rainbow axe that clears too wide an area can slip through, because anything three blocks out is neither stone nor checked. Coverage is also uneven. The emerald pickaxe is tested at a single angle. The rainbow axe is tested only while facing one way, so nothing shows that its cube ignores where the miner looks. I want the filled and checked area to reach past every expected result, and both of those tools tested across the same look directions as the copper pickaxe.

Today `stoneLevel` fills x −2..2, y 62..66 and z −2..2 with one default state. `mine` walks those same literal ranges and collects every position that has become air. The header comment admits the weakness directly: only the 5×5×5 area is scanned, so anything changed further than 2 from MINED goes unseen. The largest expected result is the 3×3×3 cube, which reaches 1 from MINED. That leaves a single ring of margin at distance 2. A tool that clears three blocks out in any direction passes every test.

Take a copper pickaxe that wrongly clears (3, 64, 0) along with the expected x–y square. Under the present lines that position was never filled and is never scanned. `mine` returns the nine positions of `square(0, 1)` and the test passes. The fill range also matters here. A position outside it probably starts as whatever the level's default is, so even a wider scan over an unfilled area would not show a change.

Widening only the scan is therefore not enough. The fill and the scan have to reach the same distance. The way to keep them in step is one constant, `SCAN_RADIUS`, that both loops use. Two sets of literal bounds could drift apart. I set it to 3, which makes a 7×7×7 cube of 343 positions, y 61..67 around MINED at y 64.

I also considered making the radius a parameter of `stoneLevel` and `mine`. No test needs a different radius, though, and a parameter would add an argument to every call site for no gain. A constant keeps the call sites unchanged.

With one radius I can also drop the absolute y bounds. Both loops become symmetric offsets from −SCAN_RADIUS to SCAN_RADIUS on each axis, turned into positions with `MINED.m_7918_`. That is the same call `square` and the cube test already use. The fill is then centred on MINED by construction rather than by the comment's arithmetic. In `mine` I compute the position once and reuse it for both the state check and the set entry, instead of building it twice.

Now take the same faulty pickaxe under the new lines. (3, 64, 0) is filled with stone, so clearing it turns it into air, and it lies inside the scan. `mine` returns ten positions against the nine of `square(0, 1)`, and the assertion fails as it should. A correct pickaxe facing yaw 180 and pitch 0 still returns exactly the nine x–y positions. The extra stone stays untouched and never enters the air set.

I need to check that the bigger fill disturbs nothing already in place. The bedrock test places bedrock at (1, 65, 0) and the portal block at (−1, 64, 0), both well inside the new cube. It expects the square minus the bedrock. Only the portal should yield an ItemEntity, and extra stone the tool never touches adds no entities. Its drop count of 1 and stack size of 4 still hold. The `square` helper does not depend on the fill bounds, so every existing expected set is unchanged.

The second gap is coverage. The copper pickaxe is checked at yaw 180, 0, −90 and 90, and at pitch ±90. The emerald pickaxe is checked only at yaw −90. I add a test that drives the emerald pickaxe through the remaining angles with the same expected planes as the copper one. Yaws 180 and 0 give `square(0, 1)`, yaw 90 gives `square(2, 1)`, and pitch ±90 gives `square(0, 2)`. If the emerald pickaxe shares the copper one's plane logic, as its existing test suggests, these pass. If it handles direction on its own, this pins it down.

The rainbow axe is meant to clear the whole 3×3×3 cube, but it is checked only at yaw 180 and pitch 0. A cube that silently depended on facing, for example one shifted or flattened by the look direction, would go unnoticed. I move the inline cube construction into a `cube()` helper just above the rainbow axe tests, so two tests can share it. The existing test keeps its assertion unchanged through the helper. A new test then expects the same 27 positions at yaw 0, −90 and 90 and at pitch ±90 with yaw 180. Each call gets a fresh `stoneLevel()`, so no assertion sees blocks cleared by an earlier one.

The header comment, the MINED Javadoc and the fill comment in `stoneLevel` all quote the old 5×5×5 size, the 62..66 range or the 125-position count. Each becomes false once the radius changes, so I rewrite them. The header now describes the cube reaching SCAN_RADIUS from MINED and says why that margin matters. No check is loosened: every existing assertion keeps its expected set, and the scan now sees strictly more positions than before.

@@ -1,9 +1,10 @@
 /*
- * Checks area mining by the pickaxes and the rainbow axe. stoneLevel fills a 5×5×5 block of one
- * state centred on MINED. mine sets the player's two rotation angles, calls the tool's m_6813_ at
- * MINED, and returns every position in that block whose state is m_60795_. Tests compare the
- * result with square, a 3×3 plane around MINED on two chosen axes, or with a 3×3×3 cube. Only the
- * 5×5×5 area is scanned, so anything changed further than 2 from MINED goes unseen.
+ * Checks area mining by the pickaxes and the rainbow axe. stoneLevel fills a cube of one state
+ * reaching SCAN_RADIUS blocks from MINED on every axis. mine sets the player's two rotation
+ * angles, calls the tool's m_6813_ at MINED, and returns every position in that cube whose state
+ * is m_60795_. Tests compare the result with square, a 3×3 plane around MINED on two chosen axes,
+ * or with cube, the 3×3×3 block around MINED. The filled and scanned area reaches past every
+ * expected result, so a tool that clears more than its intended area adds extra positions.
  */
 package solnovia;
 
@@ -30,9 +31,15 @@
 
 class MiningToolsTest {
 	/**
-	 * Centre of the filled block: y 64 sits in the middle of the filled range 62..66.
+	 * Centre of the filled block: y 64 sits in the middle of the filled range 61..67.
 	 */
 	private static final BlockPos MINED = new BlockPos(0, 64, 0);
+
+	/**
+	 * How far the filled and scanned cube reaches from MINED on each axis. The largest expected
+	 * result reaches 1, so anything a tool clears at 2 or 3 shows up as an extra position.
+	 */
+	private static final int SCAN_RADIUS = 3;
 
 	@BeforeAll
 	static void load() {
@@ -41,11 +48,12 @@
 
 	private static ServerLevel stoneLevel() {
 		ServerLevel level = new ServerLevel();
-		// x −2..2, y 62..66 and z −2..2 give 125 positions, all set to the same default state.
-		for (int x = -2; x <= 2; x++)
-			for (int y = 62; y <= 66; y++)
-				for (int z = -2; z <= 2; z++)
-					level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+		// Offsets −SCAN_RADIUS..SCAN_RADIUS on each axis give 7×7×7 = 343 positions, all set to
+		// the same default state.
+		for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++)
+			for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++)
+				for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++)
+					level.m_46597_(MINED.m_7918_(x, y, z), Blocks.f_50069_.m_49966_());
 		return level;
 	}
 
@@ -59,11 +67,13 @@
 		// what the tool sees.
 		tool.m_6813_(stack, level, level.m_8055_(MINED), MINED, player);
 		Set<BlockPos> air = new HashSet<>();
-		for (int x = -2; x <= 2; x++)
-			for (int y = 62; y <= 66; y++)
-				for (int z = -2; z <= 2; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60795_())
-						air.add(new BlockPos(x, y, z));
+		for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++)
+			for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++)
+				for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+					BlockPos pos = MINED.m_7918_(x, y, z);
+					if (level.m_8055_(pos).m_60795_())
+						air.add(pos);
+				}
 		return air;
 	}
 
@@ -105,6 +115,16 @@
 	}
 
 	@Test
+	void emeraldPickaxeFollowsWhereTheMinerLooksToo() {
+		// The same angles as for the copper pickaxe expect the same planes.
+		assertEquals(square(0, 1), mine(stoneLevel(), SolnoviaModItems.ESMERALDA_PICKAXE.get(), 180, 0));
+		assertEquals(square(0, 1), mine(stoneLevel(), SolnoviaModItems.ESMERALDA_PICKAXE.get(), 0, 0));
+		assertEquals(square(2, 1), mine(stoneLevel(), SolnoviaModItems.ESMERALDA_PICKAXE.get(), 90, 0));
+		assertEquals(square(0, 2), mine(stoneLevel(), SolnoviaModItems.ESMERALDA_PICKAXE.get(), 180, 90));
+		assertEquals(square(0, 2), mine(stoneLevel(), SolnoviaModItems.ESMERALDA_PICKAXE.get(), 180, -90));
+	}
+
+	@Test
 	void unbreakableBlocksStayAndBrokenBlocksDrop() {
 		ServerLevel level = stoneLevel();
 		BlockPos bedrock = MINED.m_7918_(1, 1, 0);
@@ -127,14 +147,30 @@
 		assertEquals(4, drops.get(0).m_41613_());
 	}
 
-	@Test
-	void rainbowAxeMinesTheCube() {
-		// 3×3×3 = 27 positions around MINED, the whole cube rather than one plane.
+	/**
+	 * The 3×3×3 = 27 positions around MINED, the whole cube rather than one plane.
+	 */
+	private static Set<BlockPos> cube() {
 		Set<BlockPos> cube = new HashSet<>();
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
 					cube.add(MINED.m_7918_(x, y, z));
-		assertEquals(cube, mine(stoneLevel(), SolnoviaModItems.MACHADODEARCOIRIS.get(), 180, 0));
+		return cube;
+	}
+
+	@Test
+	void rainbowAxeMinesTheCube() {
+		assertEquals(cube(), mine(stoneLevel(), SolnoviaModItems.MACHADODEARCOIRIS.get(), 180, 0));
+	}
+
+	@Test
+	void rainbowAxeMinesTheCubeWhicheverWayTheMinerLooks() {
+		// Unlike the pickaxes, every yaw and pitch should clear the same whole cube.
+		assertEquals(cube(), mine(stoneLevel(), SolnoviaModItems.MACHADODEARCOIRIS.get(), 0, 0));
+		assertEquals(cube(), mine(stoneLevel(), SolnoviaModItems.MACHADODEARCOIRIS.get(), -90, 0));
+		assertEquals(cube(), mine(stoneLevel(), SolnoviaModItems.MACHADODEARCOIRIS.get(), 90, 0));
+		assertEquals(cube(), mine(stoneLevel(), SolnoviaModItems.MACHADODEARCOIRIS.get(), 180, 90));
+		assertEquals(cube(), mine(stoneLevel(), SolnoviaModItems.MACHADODEARCOIRIS.get(), 180, -90));
 	}
 }
